In 我的收藏, a swipe on a row that is interrupted never settles. If the finger moves sideways and the list then takes the gesture over for vertical scrolling, the row gets a cancelled gesture instead of a release. The row stays half open wherever the drag left it. The shared "row is open or dragging" state also stays set, so taps on posts do nothing and the host is told sliding is not allowed. An interrupted swipe should settle open or shut exactly as a released one does, for both row layouts.

In swipe mode the adapter attaches a touch listener to each row's root view, and there are two copies of it: one for the compact info layout and one for the full layout. Both copies branch on event.getAction(). ACTION_DOWN first scrolls the previously touched row back to 0 and then falls through into the ACTION_UP snap. The snap compares the scroll view's scrollX against half the remove button's width and either closes the row and clears isDeleteShow or opens it fully and sets isDeleteShow. ACTION_MOVE only sets isDeleteShow to true and returns false so the horizontal scroll view can follow the finger. Every other action falls to the final return false.

ACTION_CANCEL is one of those other actions, and that is the weakness. A horizontal drag is usually not the last word on a touch stream inside a vertically scrolling list. When the finger drifts vertically after a sideways start, the list intercepts and the row's view tree receives ACTION_CANCEL instead of ACTION_UP. By then at least one ACTION_MOVE has probably run, so isDeleteShow is already true, and the scroll view has been dragged to some arbitrary offset. The cancel does nothing in either listener, so the row keeps that offset and the flag stays set.

The flag is shared by every row. Both content click listeners ignore taps while it is true, and canSlipe returns its negation, so the host is told it may not slide either. The state clears only through a later path: an ACTION_DOWN or ACTION_UP that actually reaches a row's listener, or a rebind where scoll2Zero finds a non-zero scrollX. A plain tap on some other row's content is probably consumed by the clickable content itself, so the root's listener may never see it. The user can then tap posts and get no response while one row sits visibly half open.

Take a 160 px remove button. If a drag reaches scrollX 120 and is then cancelled, the row stays at 120 and isDeleteShow stays true. Under the new lines the cancel runs the same snap as a release. 120 is not under 80, so the row animates to 160 and isDeleteShow stays true, but now it describes a row that is really open with its button fully shown. If the cancelled drag stopped at 50 instead, 50 is under 80. The row animates back to 0, isDeleteShow becomes false, and taps on content reach click again.

The smallest repair is to add a case MotionEvent.ACTION_CANCEL next to ACTION_UP in both anonymous listeners. The two listeners already differ only in which holder class they cast the tag to, and the fix would have to be made identically twice. I would rather have one listener that both layouts share, so the two cannot drift apart again.

The holder casts are the only reason the copies exist. Both holders bind R.id.hsv and R.id.rl_delete_collect, and the ACTION_DOWN branch already relies on finding hsv by id on a root of either type. So the shared code can look up the scroll view and the button from the row view it is handed, and it never needs to know which layout that row uses.

I will therefore keep one View.OnTouchListener in a final field, swipeTouchListener, next to the view field it updates. I will also add a private snapRow(View row) method beside scoll2Zero that performs the snap. The listener's switch keeps the same structure. ACTION_DOWN still resets the previously touched row and falls through. ACTION_UP and ACTION_CANCEL now share the snap: record the row in view, call snapRow, and return true. ACTION_MOVE still sets isDeleteShow and returns false.

Both getView branches then call convertView.setOnTouchListener(swipeTouchListener) inside the existing 我的收藏 check. The scoll2Zero call that follows in each branch stays, as do the else branches that swallow touches on the scroll view and hide the remove button outside swipe mode. Reusing one listener instance also stops a new anonymous listener being allocated on every bind. That is a side benefit, not the aim, and it is safe because the listener reads nothing position-specific; it only works from the view it receives.

I keep getAction rather than switching to getActionMasked. Pointer-down and pointer-up events for a second finger already fall through to return false today. Changing how they are decoded is not part of this fix and could change behaviour in ways nobody asked for.

For cancel I return true, the same as for up. If the event went on to the scroll view's own handling, its cancel path would probably spring back and end the scroller's animation, which could cut short the smoothScrollTo the snap just started. Consuming it matches what the existing code already does for ACTION_UP, where the scroll view's own up handling is skipped too.

Some things stay as they are. The threshold is still a strict less-than against btnWidth / 2. The open position is still btnWidth. The DOWN-then-snap order is unchanged, and the example comment with the 160 px button moves onto the shared listener. Rows outside 我的收藏 never get the listener, so search, 问答, 培训 and uncategorised lists behave as before. The remove-button click path, getCollectPostRequest and deletePost are unaffected.

A few comments need to follow. The isDeleteShow field comment should say that a cancelled drag is settled like a release, so the flag never outlives a half-open row. The view field comment should say that cancels also record the row. canSlipe's description should say the same. The two getView comments now point to the shared listener instead of describing a private copy.

A test should drive a row in swipe mode with a down, a move and then a cancel. After scrolling the row's hsv to a value below half the button width, it should see the scroll view heading back to 0 and canSlipe returning true. With a value at or above half, it should see the row heading to the button width and canSlipe returning false. The same sequence should pass for an info row and for a full row, which checks that the id-based lookup works for both layouts. A release at the same offsets should still give the same results as today.

@@ -61,7 +61,9 @@
     public Click click;
     /**
      * One flag shared by all rows. It is true while a row is being dragged or stands open, which
-     * blocks tap handling and makes canSlipe return false.
+     * blocks tap handling and makes canSlipe return false. A drag that is cancelled, for instance
+     * when the list takes over a vertical scroll, is snapped just like a release, so the flag never
+     * stays set for a row left half open.
      */
     private boolean isDeleteShow;
     /**
@@ -83,10 +85,44 @@
     private static final int TYPE_ZIXUN = 0;
     private static final int TYPE_OTHER = 1;
     /**
-     * Root of the row that last took a down or up touch in swipe mode; on the next down its scroll
-     * view is scrolled back to 0.
+     * Root of the row that last took a down, up or cancel touch in swipe mode; on the next down its
+     * scroll view is scrolled back to 0.
      */
     private View view;
+    /**
+     * Swipe-to-remove handling shared by both row layouts in 我的收藏. ACTION_DOWN first scrolls the
+     * previously touched row back to 0 and then runs the same snap as ACTION_UP on this row. A
+     * cancelled gesture is snapped the same way, so the row never stays half open. Example: with a
+     * 160 px button, a scrollX of 70 is under 80 and closes the row, while 90 snaps it to 160 and
+     * marks it open.
+     */
+    private final View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (view != null) {
+                        // The last row may be of the other type; both layouts hold hsv.
+                        ((HorizontalScrollView) view.findViewById(R.id.hsv)).smoothScrollTo(0, 0);
+                    }
+                    // falls through to snap the touched row
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives instead of an up when the list intercepts the gesture; it
+                    // is settled like a release so isDeleteShow matches where the row rests.
+                    view = v;
+                    snapRow(v);
+                    return true;
+                // A move marks the row as dragging, so the click that may end the gesture is
+                // ignored by the content listener; returning false leaves the event unconsumed.
+                case MotionEvent.ACTION_MOVE:
+                    isDeleteShow = true;
+                    return false;
+            }
+            return false;
+        }
+    };
 
     public void setClick(Click click) {
         this.click = click;
@@ -193,46 +229,8 @@
                 }
             });
             if (categroy != null && categroy.equals("我的收藏")) {
-                convertView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // ACTION_DOWN first scrolls the previously touched row back to 0 and then
-                        // runs the same snap as ACTION_UP on this row. Example: with a 160 px
-                        // button, a scrollX of 70 is under 80 and closes the row, while 90 snaps
-                        // it to 160 and marks it open.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                if (view != null) {
-                                    // The last row may be of the other type; both layouts hold hsv.
-                                    ((HorizontalScrollView) view.findViewById(R.id.hsv)).smoothScrollTo(0, 0);
-                                }
-                                // falls through to snap the touched row
-
-                            case MotionEvent.ACTION_UP:
-                                // The listener is attached only to compact rows, so the tag here
-                                // is always a ViewHolderZixun.
-                                ViewHolderZixun viewHolderZixun1 = (ViewHolderZixun) v.getTag();
-                                view = v;
-                                int scollX = viewHolderZixun1.hSView.getScrollX();
-                                int btnWidth = viewHolderZixun1.rlDeleteCollect.getWidth();
-                                if (scollX < btnWidth / 2) {
-                                    viewHolderZixun1.hSView.smoothScrollTo(0, 0);
-                                    isDeleteShow = false;
-                                } else {
-                                    viewHolderZixun1.hSView.smoothScrollTo(btnWidth, 0);
-                                    isDeleteShow = true;
-                                }
-                                return true;
-                            // A move marks the row as dragging, so the click that may end the
-                            // gesture is ignored by the content listener; returning false leaves
-                            // the event unconsumed.
-                            case MotionEvent.ACTION_MOVE:
-                                isDeleteShow = true;
-                                return false;
-                        }
-                        return false;
-                    }
-                });
+                // Shared with full rows; a cancelled drag snaps just like a release.
+                convertView.setOnTouchListener(swipeTouchListener);
                 // A recycled row may still be scrolled open from its previous item, so it is
                 // reset, which also clears isDeleteShow.
                 scoll2Zero(viewHolderZixun.hSView);
@@ -417,42 +415,10 @@
                     getCollectPostRequest(list.get(position).getPostId() + "", "0");
                 }
             });
-            // Same swipe-to-remove handling as the compact row, attached to full rows in 我的收藏.
+            // The same shared swipe-to-remove listener as the compact row, attached to full rows in
+            // 我的收藏.
             if (categroy != null && categroy.equals("我的收藏")) {
-                convertView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                if (view != null) {
-                                    ((HorizontalScrollView) view.findViewById(R.id.hsv)).smoothScrollTo(0, 0);
-                                }
-                                // falls through to snap the touched row
-
-                            case MotionEvent.ACTION_UP:
-                                // Tag is a ViewHolder here because this listener is set only on
-                                // full-layout rows.
-                                ViewHolder viewHolder1 = (ViewHolder) v.getTag();
-                                view = v;
-                                int scollX = viewHolder1.hSView.getScrollX();
-                                int btnWidth = viewHolder1.rlDeleteCollect.getWidth();
-                                if (scollX < btnWidth / 2) {
-                                    viewHolder1.hSView.smoothScrollTo(0, 0);
-                                    isDeleteShow = false;
-                                } else {
-                                    viewHolder1.hSView.smoothScrollTo(btnWidth, 0);
-                                    isDeleteShow = true;
-                                }
-                                return true;
-                            case MotionEvent.ACTION_MOVE:
-                                isDeleteShow = true;
-                                return false;
-
-                        }
-                        return false;
-                    }
-
-                });
+                convertView.setOnTouchListener(swipeTouchListener);
                 // Resets a recycled row left open from an earlier item.
                 scoll2Zero(viewHolder.hSView);
             } else {
@@ -572,6 +538,24 @@
         if (hSView.getScrollX() != 0) {
             hSView.scrollTo(0, 0);
             isDeleteShow = false;
+        }
+    }
+
+    /**
+     * Settles a row after a release or a cancelled drag: under half the remove button's width it
+     * closes and clears isDeleteShow, otherwise it opens fully and sets it. Both layouts hold hsv
+     * and rl_delete_collect, so the row's type does not matter.
+     */
+    private void snapRow(View row) {
+        HorizontalScrollView hSView = (HorizontalScrollView) row.findViewById(R.id.hsv);
+        int scollX = hSView.getScrollX();
+        int btnWidth = row.findViewById(R.id.rl_delete_collect).getWidth();
+        if (scollX < btnWidth / 2) {
+            hSView.smoothScrollTo(0, 0);
+            isDeleteShow = false;
+        } else {
+            hSView.smoothScrollTo(btnWidth, 0);
+            isDeleteShow = true;
         }
     }
 
@@ -681,8 +665,9 @@
     }
 
     /**
-     * True when no row is open or being dragged; the result comes straight from the flag the touch
-     * listeners and scoll2Zero maintain.
+     * True when no row is open or being dragged; the result comes straight from the flag the shared
+     * touch listener and scoll2Zero maintain. A cancelled drag is settled too, so this does not
+     * stay false after the list takes over a gesture.
      */
     public boolean canSlipe() {
         return !isDeleteShow;
